On the saved setting detail screen, the back action leaves at once and silently drops any ticks the user has changed since the setting was loaded. A long round of selection is lost by one tap on the wrong control.

Going back with unsaved tick changes should first ask the user, say how many changes are unsaved, and offer to save, to discard or to stay on the screen. This should hold for both the toolbar back action and the system back button. When no tick differs from what was loaded, going back should leave immediately, as before.

The screen lets the user choose which settings of a saved copy are written, and there are two ways off it in this code. `saveAndPopBackStack` calls `updateWritableStatus` with the saved setting's id and `dataModel`, and then pops the back stack. The click listener on `actionBack1` only calls `popBackStack()`. The comment in the save function states this outright: the back action leaves without storing anything.

That is a reasonable meaning for back, but it is silent. Nothing in the listener checks whether the ticks differ from the ones that were loaded, so a user who meant to save and tapped back gets no warning and no second chance. The system back button has no handling in these lines either, so it probably loses the ticks in the same way.

To warn only when there is something to lose, I need a reference point. The right moment to take it is in the observer, directly after the loop that copies `isWriteable` into `child.isSelected` and before `notifyDataSetChanged()`. At that point the ticks in `dataModel` are exactly what the user is about to see. I keep that snapshot in `loadedSelection`, and `countUnsavedChanges` compares the present ticks with it.

I considered comparing with the stored records themselves when the user presses back. That would mean repeating the observer's rule for matching a record to a child item in a second place. The assignment also sits behind `?.let`, so an item without a matching record keeps whatever tick it already had, and a comparison with the records would have no value for it. Comparing with the loaded ticks avoids both difficulties, because it asks only whether the user has changed something.

A simple flag set on every tick is the other obvious choice, but it gives the wrong answer when a user ticks an item and then unticks it again. It would also depend on every path that changes a tick remembering to set it, including select-all. Reading the whole selection when back is pressed costs one pass over a list that fits on a settings screen, so I see no reason to track it continuously.

The snapshot is a `List<Boolean>` in `dataModel` order, built by flattening each parent's `childItems`. I prefer this to a map keyed by the child's id, since it needs no assumption that ids are unique across parents. It does assume that the order and number of items stay the same between loading and leaving. That is probably so, because the observer updates the existing items in place, but it is worth a check in the view model.

Take two parents with 3 and 2 children whose loaded ticks are true, false, false, true, true. The user ticks the second item and unticks the fifth, which gives true, true, false, true, false. With the present listener, back pops the screen and both changes are gone. With the new one, `countUnsavedChanges` returns 2, the screen stays, and the prompt reads "2 changes have not been saved." If the user had changed only the second item, the prompt would read "1 change has not been saved."

Now suppose the user ticks the second item and then unticks it. The present ticks equal the loaded ones again, so the count is 0 and back pops the screen at once, just as it does today. The same holds before the first load has arrived. `loadedSelection` is still null then, `countUnsavedChanges` returns 0, and nobody is stopped by a prompt about ticks that the observer is about to overwrite anyway.

The prompt offers three answers. Save calls `saveAndPopBackStack`, so there is still a single place that stores the selection and leaves. Discard pops the back stack without storing, which is what back does now. Keep editing only closes the dialog, and so does dismissing it by a tap outside or by back. `saveAndPopBackStack` itself does the same work as before, which matters because a click listener elsewhere in the program calls it directly.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it is active only while this view is started. If there are unsaved changes, it shows the prompt. Otherwise it disables itself, passes the press on to the dispatcher and enables itself again, so whatever normally answers back gets the press. I enable it again because that handler might leave this screen in place, and the next press must still be checked. If `ActivityHome` overrides back handling without going through the dispatcher, this callback would not run, so that still has to be checked.

The dialog needs some care with lifetime. If the view is destroyed while the prompt is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap on the toolbar action from stacking two prompts, because `showUnsavedChangesDialog` returns early while one is showing.

The observer can run again while the screen is open, for instance after the stored data changes. It then overwrites the ticks of matching items, as it already does, and the snapshot is taken afresh in the same pass. The reference point therefore always matches the last loaded ticks, and the prompt never counts a difference that came from a reload and not from the user.

I use the platform `AlertDialog`, which needs no further dependency, and `OnBackPressedCallback` comes from the AndroidX activity library that the fragment library builds on. The prompt texts are literals in the class, because the change is confined to this fragment. Moving them to string resources would be the natural step if the app is translated. The comment in `saveAndPopBackStack` about the back action has to change as well, since back can now lead to saving through the prompt.

A test should load a known selection, change one tick and press the toolbar back action, then check that the screen stays and that the prompt names one change. From there, Save should store and leave, Discard should leave with no call to `updateWritableStatus`, and Keep editing should preserve the tick. The same case should run through the system back button. A tick that is set and reverted, and a press before any data has loaded, should both leave without a prompt.

@@ -1,11 +1,13 @@
 package com.talveza.nfctap.save_settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talveza.nfctap.base.BaseFragment
 import com.talveza.nfctap.data.source.device_setting.DeviceSetting
@@ -31,6 +33,32 @@
     private lateinit var savedSettingData: SavedSettingData
 
     /**
+     * Ticks of all child items, in dataModel order, as they were when the saved setting was last
+     * loaded. Null until the first load, when there is nothing to compare with yet.
+     */
+    private var loadedSelection: List<Boolean>? = null
+
+    // Prompt shown when leaving with unsaved ticks, kept so that it can be closed with the view
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Asks before the system back button drops unsaved ticks. Without unsaved ticks the press is
+     * passed on to whatever handles it next.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (countUnsavedChanges() > 0) {
+                showUnsavedChangesDialog()
+                return
+            }
+            // Disabled only for this one press, or the dispatcher would call this callback again
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Lazy because requireContext() throws before attachment. It is first created when
      * onViewCreated sets it on the list.
      */
@@ -54,9 +82,47 @@
     internal fun saveAndPopBackStack()
     {
         // Stores the current selections in dataModel under this saved setting's id and then leaves
-        // the screen. The back action leaves without storing anything.
+        // the screen. Going back stores nothing unless the user picks "Save" in the prompt about
+        // unsaved changes.
         viewModelSavedSetting.savedSetting.updateWritableStatus(savedSettingData.id.toLong(), viewModelSavedSetting.dataModel)
         (activity as ActivityHome?)?.supportFragmentManager?.popBackStack()
+    }
+
+    // Function to list the tick of every child item, parent by parent, in dataModel order
+    private fun currentSelection(): List<Boolean> {
+        return viewModelSavedSetting.dataModel.flatMap { parent ->
+            parent.childItems.map { it.isSelected }
+        }
+    }
+
+    // Function to count the child items whose tick differs from the loaded one
+    private fun countUnsavedChanges(): Int {
+        // Before the first load the ticks are about to be overwritten, so none counts as a change
+        val loaded = loadedSelection ?: return 0
+        return currentSelection().zip(loaded).count { (current, before) -> current != before }
+    }
+
+    // Function to ask whether unsaved ticks are to be saved or discarded before leaving
+    private fun showUnsavedChangesDialog() {
+        // A quick second tap on the back action must not open a second prompt
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val changes = countUnsavedChanges()
+        val message = if (changes == 1) {
+            "1 change has not been saved."
+        } else {
+            "$changes changes have not been saved."
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveAndPopBackStack() }
+            .setNegativeButton("Discard") { _, _ ->
+                (activity as ActivityHome?)?.supportFragmentManager?.popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     // Function called when checkbox state changes
@@ -80,6 +146,13 @@
     ): View {
         binding = FragmentSavedSettingsDetailedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // onDestroyView lifecycle method: Close the prompt so that it does not outlive the view
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     // onDetach lifecycle method: Hide the soft keyboard (if visible) when the fragment is detached
@@ -116,8 +189,18 @@
         binding.textViewFileName.text = savedSettingData.title
 
         binding.actionBack1.setOnClickListener {
-            (activity as ActivityHome).supportFragmentManager.popBackStack()
-        }
+            if (countUnsavedChanges() > 0) {
+                showUnsavedChangesDialog()
+            } else {
+                (activity as ActivityHome).supportFragmentManager.popBackStack()
+            }
+        }
+
+        // Bound to the view's lifecycle, so it is active only while this screen is started
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         binding.actionbarSave.setOnClickListener {
             saveAndPopBackStack()
@@ -139,6 +222,8 @@
                         ?.let { child.isSelected = it.isWriteable }
                 }
             }
+            // From here on, every tick that differs from this state is an unsaved change
+            loadedSelection = currentSelection()
             adapterParent.notifyDataSetChanged()
             totalItemsCountStatus()
         }
